A graphical device always takes its length unit from the edit part's viewer. Callers cannot draw an edit part in another unit. Also, when the viewer has no unit, the device reports none even though its engine falls back to a default unit. The device should accept an explicit unit and report the unit it actually draws in.

Today the constructor reads `viewer.getLengthUnit()` once. If that is null it takes `LengthUnits.getDefault().getUnit(3)` and hands the result to the `GraphicalEngine`. `getLengthUnit()` does not reuse that value. It asks the viewer again on every call. So when the viewer has no unit, the engine draws in unit type 3 while the device reports null, and the existing comment admits this. There is also no way for a caller to choose the unit. A device always measures in whatever the viewer says, even when an edit part should be drawn for a different target.

I want a second constructor taking an `ILengthUnit`. The one-argument constructor delegates to it with null. In the two-argument constructor, a null unit means "use the viewer's unit, then the default", which is exactly today's rule. The resolved unit goes into a final field that both the engine and `getLengthUnit()` use. I considered only making `getLengthUnit()` apply the same fallback again on each call. That would still duplicate the rule, and it could not report a caller-supplied unit. One stored value keeps the engine and the device's own answer in step by construction.

For existing callers, `new GraphicalDevice(this)` keeps the same drawing and the same `getData()` output, because the engine receives the same unit as before. There are two noticeable differences. First, `getLengthUnit()` now returns the fallback unit instead of null when the viewer has none. Second, it keeps the unit chosen at construction rather than following later changes on the viewer, which matches what the engine was already bound to. The resource manager is still read from the viewer each time. The comment about the engine's unit diverging from `getLengthUnit` becomes false and needs rewording.

Two examples. With a viewer whose unit is null, today the engine uses `getUnit(3)` and `getLengthUnit()` returns null; afterwards both give `getUnit(3)`. With a caller-supplied unit U on a viewer set to some other unit V, today that case cannot be expressed; afterwards the engine draws in U and `getLengthUnit()` returns U. Tests should pin down these two cases and the unchanged one where the viewer supplies V and nothing is passed.

@@ -20,22 +20,31 @@
 		
 	private final IEditPart editPart;
 	private final GraphicalEngine engine;
+	private final ILengthUnit lengthUnit;
 	
 	private GraphicalEncoder encoder;
 	
 	public GraphicalDevice(IEditPart editPart){
+		this(editPart,null);
+	}
+	
+	/**
+	 * Creates a device that draws in the given unit. A null unit means the viewer's unit, or the
+	 * default unit set's unit of type 3 when the viewer has none.
+	 */
+	public GraphicalDevice(IEditPart editPart, ILengthUnit unit){
 		super();
 		Assert.isNotNull(editPart);
 		this.editPart = editPart;
 		
 		this.encoder = new GraphicalEncoder();
 		IEditPartViewer viewer = this.editPart.getViewer();
-		ILengthUnit unit = viewer.getLengthUnit();
+		if (unit == null) unit = viewer.getLengthUnit();
 		// fall back to the default unit set's unit of type 3
 		if (unit == null) unit = LengthUnits.getDefault().getUnit(3);
 		
-		// The engine's unit is fixed at construction. getLengthUnit instead asks the viewer each
-		// time, so it can return null where the engine used the fallback.
+		// The unit is fixed at construction and shared by the engine and getLengthUnit.
+		this.lengthUnit = unit;
 		this.engine = new GraphicalEngine(this.encoder,unit,this.editPart.getViewer().getResourceManager());
 	}
 	
@@ -107,7 +116,7 @@
 	}
 
 	public ILengthUnit getLengthUnit() {
-		return this.editPart.getViewer().getLengthUnit();
+		return this.lengthUnit;
 	}
 
 }
